Turning on the notification edge light switch without the required access sends the user off to grant it, and the request is then forgotten. Someone who grants both notification access and the overlay permission sees a confirmation dialog, yet the switch is still off and nothing is stored. Someone who grants only notification access gets no hint that the overlay permission is still missing. Once the user has asked for edge lighting, coming back from the settings screens should carry that request through to the end. Opening the screen without touching the switch should behave as it does today.

The switch handler and the result handler each do half of one job, and nothing connects them. onShowEdgeSwitchChanged checks notification access, then overlay permission. If either is missing it resets the switch, shows a dialog and returns. onActivityResult later re-reads both grants, and if they are present it builds a confirmation dialog. At no point does it learn that the user was trying to turn something on.

The result is misleading. Take a user who has notification access but no overlay permission and touches the switch. The overlay dialog appears, the switch goes back to off, and the user grants the permission. onActivityResult runs with 5422, finds both grants and shows its confirmation, but notificationEdgeShowAOD and notificationEdgeShowActivity keep whatever they held before and the switch stays off. The user has to touch it a second time, straight after being told that things are fine.

Missing both grants is worse. The notification dialog comes first, the user grants access and returns with 5411. The combined condition then fails on Settings.canDrawOverlays and the method exits silently. Nothing says that a second permission is needed. It only comes up when the user tries the switch again, so the whole path takes three touches and two trips to settings.

What is missing is a record of intent, so I keep one boolean, enableRequested, in the fragment. It becomes true as soon as a pressed switch reports checked, before either grant is examined. It becomes false when edge lighting is really turned on. If both grants are already there, it is set and cleared within the same call, so an ordinary successful touch leaves nothing behind.

I considered having onActivityResult turn edge lighting on whenever both grants are present, with no flag at all. That is shorter, but wrong for this screen. The notification dialog can also be shown when the screen opens, before the user has touched anything, and a user who grants access from there has not asked for the switch to move. With the flag false, that route keeps today's behaviour: confirmation when both grants are present, silence otherwise.

Another idea is to leave the switch visibly on while the user is away and reset it only on failure. I prefer to keep the reset. The switch should show what is stored, and the user may never come back from settings with the grant. An off switch with a remembered request is honest at every moment, whereas an on switch with false flags behind it is not.

The overlay dialog now has to be reachable from two places, so its construction moves out of the switch branch into showOverlayDialog. The content, the window setup and the click listener with mode 2 are the same as now. The helper deliberately leaves the switch alone, because only the switch handler has a checked state to undo. Storing the two flags moves in the same way into enableEdgeLighting, which also keeps the call to ToastHolder.onPermissionsGranted, so a request completed later goes through the same steps as one completed at once.

I keep applyEdgeLightingSettings out of enableEdgeLighting. The switch handler already calls it at its end for both on and off, and putting it in the helper would apply the settings twice on a direct touch. onActivityResult therefore calls it itself after storing the flags, using the same safe cast as the switch handler.

In onActivityResult the single condition splits in two. Missing notification access still returns at once. Missing overlay permission still returns too, but first shows the overlay dialog if a request is waiting and the code is listenerRequestCode. The check on the code matters: a user who goes to the overlay screen and declines comes back with overlayRequestCode, and showing the same dialog again immediately would nag someone who has just said no. Touching the switch again is enough to restart the request.

When both grants are present and a request is waiting, the switch is set to checked from code. onShowEdgeSwitchChanged acts only while the button is pressed, so that assignment does not go through it, and this is why the flags have to be stored directly beside it. The confirmation dialog then follows as before, only now what it confirms is true.

With values: no grants, one touch, notification access granted, return with 5411. Under the present lines the method returns and the screen shows nothing new. Under the new lines enableRequested is true and the overlay dialog opens. The user grants that and returns with 5422. Under the present lines the confirmation appears over a switch that is off. Under the new lines both keys become true, the switch is on, the settings are applied, enableRequested is false again, and the confirmation appears.

The flag could go stale if the user dismisses a dialog and walks away. While the view lives this is harmless, because a later settings trip from this screen has to begin with another touch, which sets the flag anyway. A new view is different, since its opening dialog could then inherit the old request. Clearing enableRequested in onDestroyView closes that gap. The price is that a request does not survive the view being destroyed while settings is in front; the user then has to touch the switch again, as today. I accept that rather than save the request and risk a switch that turns on long after anyone asked.

Two things outside these lines still have to be checked. NotificationOptionClickListener probably dismisses the notification dialog before opening settings; if it does not, the overlay dialog would appear on top of it, much as the confirmation dialog would already. ToastHolder.hasNotificationPermission probably reads the same grant as the listener string in onActivityResult; I leave both checks as they are, so the two handlers agree exactly as far as they do now.

A test should pin the sequences, not the helpers. A touch with no grants followed by 5411 with only listener access must show the overlay dialog and store nothing. A following 5422 with both grants must store both keys as true and check the switch. A 5422 with the overlay still denied must show no dialog and leave the switch off. Finally, a 5411 with both grants and no earlier touch must show the confirmation and leave the keys and the switch untouched, because that is the case a simpler solution would break.

@@ -4,10 +4,11 @@
  * binding, then onViewCreated checks notification-listener access, loads the stored flags into the
  * switch and radio buttons and attaches their listeners. When the user turns the switch on,
  * onShowEdgeSwitchChanged checks notification access and then overlay permission. If one is
- * missing, it resets the switch and shows a dialog for it; with both present it stores true for
- * notificationEdgeShowAOD and notificationEdgeShowActivity. onActivityResult reacts to the two
- * request codes with a confirmation dialog, and all three dialogs share the one dialog field that
- * onDestroyView dismisses.
+ * missing, it resets the switch, remembers the request and shows a dialog for it; with both
+ * present it stores true for notificationEdgeShowAOD and notificationEdgeShowActivity.
+ * onActivityResult reacts to the two request codes: it carries a remembered request on to the
+ * overlay dialog or turns edge lighting on, and confirms with a dialog once both grants are
+ * present. All three dialogs share the one dialog field that onDestroyView dismisses.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.notification_edge_light.notification_edge_fragments
 
@@ -54,8 +55,8 @@
  */
 class EdgeLightNotificationFragment : Fragment() {
     /**
-     * Holds whichever dialog was built last, by showAllowNotificationDialog, the overlay branch of
-     * onShowEdgeSwitchChanged or onActivityResult. Each build replaces the reference, and it
+     * Holds whichever dialog was built last, by showAllowNotificationDialog, showOverlayDialog or
+     * onActivityResult. Each build replaces the reference, and it
      * becomes null when context was null at that moment.
      */
     var dialog: Dialog? = null
@@ -75,6 +76,11 @@
      */
     val listenerRequestCode = 5411
     val overlayRequestCode = 5422
+    /**
+     * True from the user's touch on the switch until edge lighting is really turned on, so that
+     * onActivityResult can tell a waiting request from a grant given without one.
+     */
+    private var enableRequested = false
     /**
      * Null until onViewCreated creates it and again after onDestroyView; every read and write goes
      * through a safe call, so each one does nothing while it is null.
@@ -161,6 +167,7 @@
     fun onShowEdgeSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if(buttonView.isPressed) {
             if (isChecked) {
+                enableRequested = true
                 // Notification access is checked before overlay permission, so a user missing both
                 // sees the notification dialog first. Returning early here also skips
                 // applyEdgeLightingSettings.
@@ -173,34 +180,14 @@
                 // built from OverlayDialogBinding is shown and the switch is reset, and the stored
                 // flags stay as they were.
                 if (!Settings.canDrawOverlays(context)) {
-                    val allowOverlayDialogBinding = OverlayDialogBinding.inflate(layoutInflater)
-                    // Null when the fragment has no context; every dialog call below is then a
-                    // safe call that does nothing.
-                    dialog = context?.let { Dialog(it) }
-
-                    dialog?.window?.let { com.applovin.mediation.adapters.a_2.u(0, it) }
-                    dialog?.window?.setBackgroundDrawableResource(R.drawable.round_bg_dialog_inset)
-                    dialog?.setContentView(allowOverlayDialogBinding.root)
-
-                    dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                    allowOverlayDialogBinding.btnOk.setOnClickListener(
-                        NotificationOptionClickListener(
-                            this@EdgeLightNotificationFragment, 2
-                        )
-                    )
-
-                    // The method returns before applyEdgeLightingSettings, so settings are applied
-                    // only when both grants are present or when the switch is turned off.
-                    dialog?.show()
+                    // The method returns before applyEdgeLightingSettings; onActivityResult applies
+                    // the settings once the user has given the missing grant.
+                    showOverlayDialog()
 
                     binding?.showEdgeSwitch?.isChecked = false
                     return
                 } else {
-                    // Both grants are present, so both flags are stored as true; the lambda given
-                    // to ToastHolder.onPermissionsGranted is empty.
-                    ToastHolder.onPermissionsGranted(this@EdgeLightNotificationFragment, {})
-                    prefs?.putBoolean("notificationEdgeShowAOD", true)
-                    prefs?.putBoolean("notificationEdgeShowActivity", true)
+                    enableEdgeLighting()
                 }
             } else {
                 // Turning the switch off needs no permission check: both flags become false and
@@ -222,7 +209,44 @@
         }
         prefs = null
         binding = null
-    }
+        // A request belongs to the view it was made in; the next view starts without one.
+        enableRequested = false
+    }
+
+    /**
+     * Shows the overlay-permission dialog built from OverlayDialogBinding. The switch and the
+     * stored flags are left to the caller.
+     */
+    private fun showOverlayDialog() {
+        val allowOverlayDialogBinding = OverlayDialogBinding.inflate(layoutInflater)
+        // Null when the fragment has no context; every dialog call below is then a safe call that
+        // does nothing.
+        dialog = context?.let { Dialog(it) }
+
+        dialog?.window?.let { com.applovin.mediation.adapters.a_2.u(0, it) }
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.round_bg_dialog_inset)
+        dialog?.setContentView(allowOverlayDialogBinding.root)
+
+        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        allowOverlayDialogBinding.btnOk.setOnClickListener(
+            NotificationOptionClickListener(
+                this@EdgeLightNotificationFragment, 2
+            )
+        )
+        dialog?.show()
+    }
+
+    /**
+     * Stores both flags as true and ends the waiting request. Call it only with both grants
+     * present; the caller applies the settings afterwards.
+     */
+    private fun enableEdgeLighting() {
+        enableRequested = false
+        ToastHolder.onPermissionsGranted(this@EdgeLightNotificationFragment, {})
+        prefs?.putBoolean("notificationEdgeShowAOD", true)
+        prefs?.putBoolean("notificationEdgeShowActivity", true)
+    }
+
     /**
      * Inflates allow_notification_dailog with no parent and requires btnSettings, lottiePremium
      * and title to be found and the root to be a CardView. It throws NullPointerException naming
@@ -292,7 +316,9 @@
     }
 
     /**
-     * Shows a confirmation dialog from peltelix_notification once both grants are present.
+     * Carries a waiting switch request on to the overlay dialog or, with both grants present, turns
+     * edge lighting on. Shows a confirmation dialog from peltelix_notification once both grants are
+     * present, with or without such a request.
      * img, lottiePremium and title are required, and the root must be a MaterialCardView.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -306,10 +332,24 @@
             "enabled_notification_listeners"
         )
         val packageName = context?.packageName
-        // Re-reads both grants from Settings instead of using resultCode. For example, coming back
-        // with notification access on but overlays still off exits here with no dialog.
-        if (enabledListeners == null || !enabledListeners.contains(packageName.toString(), false) || !Settings.canDrawOverlays(context)) {
+        // Re-reads both grants from Settings instead of using resultCode.
+        if (enabledListeners == null || !enabledListeners.contains(packageName.toString(), false)) {
             return
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            // Only a return from the listener screen leads on to the overlay dialog, so a user who
+            // has just declined the overlay grant is not asked again at once.
+            if (enableRequested && requestCode == listenerRequestCode) {
+                showOverlayDialog()
+            }
+            return
+        }
+        if (enableRequested) {
+            enableEdgeLighting()
+            // The switch is not pressed here, so onShowEdgeSwitchChanged ignores this change and
+            // the settings have to be applied directly.
+            binding?.showEdgeSwitch?.isChecked = true
+            (activity as? NotificationEdgeLightingMainActivity)?.applyEdgeLightingSettings()
         }
         // The children are checked in the order img, lottiePremium, title, and the throws below
         // report the first one that is missing.
